Blood oxygen imports always treat two readings with the same value as one when their timestamps are less than five seconds apart. That gap is fixed in two places and cannot be changed. Some devices report spot readings in quicker bursts, and an import that should keep every record has no way to switch the check off. Callers should be able to create the repository with their own duplicate window, including zero to keep everything. Negative windows should be rejected. Code that creates the repository without arguments must behave exactly as it does today.

Today both duplicate checks hard-code the gap. The private isDuplicate for a CRPHistoryBloodOxygenInfo and the public isDuplicate for a BloodOxygenEntity each load every stored row with the same value through queryByValue. Each then computes the absolute difference between the timestamps and returns true when it is below 5000L. The class comment, the example comment inside the first loop and the javadoc of the second method all restate the five-second gap. The rule is therefore one literal copied into two loops, and no caller can influence it.

The need is simple. saveHistory drops any record whose value matches a stored row less than five seconds away. If a device legitimately produces two equal readings three seconds apart, the second one is lost. Nothing a caller can pass prevents that. A maintainer who wants a tighter window, or none at all for a trusted import, has to change the literal in both places and keep them in step.

I want the window to become a property of the repository instance. I'll add a public constant, DEFAULT_DUPLICATE_WINDOW_MS, set to 5000L, and a final field, duplicateWindowMs. The no-argument constructor delegates to a new constructor that takes the window in milliseconds. Every existing caller writes new BloodOxygenRepository() with no arguments: the BLE handler, the home card, the records activity, the statistics fragment, the view model and the tests. They all keep the five-second behaviour without any change on their side.

I prefer a constructor argument to the other shapes the code suggests. A static setter would be global mutable state shared by every repository instance, and this class is created freshly at nearly every use. A parameter on saveHistory would cover only the import path. The BLE handler also calls the public isDuplicate(entity) directly before save, so both checks need to read the same value. Putting the window on the instance keeps the two overloads consistent by construction, and the final field matches how the DAO is already held.

To stop the comparison from drifting apart again, I'll pull it into one private helper, isWithinWindow(Date stored, Date incoming). It computes the absolute difference and returns whether it is strictly less than duplicateWindowMs. Both loops call it in place of their own Math.abs and 5000L comparison. The strict "less than" is kept exactly, so a gap equal to the window is not a duplicate, as it is today.

A window of zero has to mean "keep every reading". With the strict comparison, diff < 0 can never hold, so the helper alone would already give that result. Even so, both isDuplicate methods would still run queryByValue and walk every row of that value for nothing. Each method will return false straight away when duplicateWindowMs is 0L. That saves the query and also removes the need for non-null dates in that mode, and the javadoc of the public overload will say so.

Negative values make no sense. With the strict comparison they would behave like zero without saying so, which hides a caller's mistake. The constructor will throw an IllegalArgumentException that names the offending value. Nothing in the program passes a window today, so this cannot break an existing path.

Here is a worked example. Take a stored 97 at 10:00:00.000 and an incoming 97 at 10:00:03.000. Under the present lines the difference is 3000, which is below 5000L, so the record is skipped. With the default constructor in the new code the result is identical, because 3000 is below 5000. With new BloodOxygenRepository(2000) the same pair gives 3000, which is not below 2000, so the record is stored. With new BloodOxygenRepository(0) the check returns false before any query, and the record is stored too. An incoming 97 at exactly 10:00:05.000 gives a difference of 5000 and is kept both before and after the change with the default window.

saveHistory itself needs no change in its logic. It calls the private isDuplicate, which now reads the instance window, so an import through a repository built with a custom window uses that window for every record in the batch. Kept records are still inserted one at a time, so later records in the same batch are checked against them under the same window. The live data post at the end builds a fresh default repository for getLatest. That is fine, because getLatest only asks for the newest row at or before now and does not touch the window.

Several comments become false and need mending. The class comment says a duplicate is a timestamp "less than five seconds away". It will now describe the window, its five-second default and the zero case. The example comment in the first loop will say it uses the default window. The javadoc of the public isDuplicate says "the same five-second rule" and "need non-null dates". It will say "the same duplicate window" and note that the dates are not read when the window is zero. The queryByValue comment still holds as written, since the in-memory comparison is still where the timestamps are compared.

Some things deliberately stay as they are. queryByValue still loads every row of the value and orders it newest first. I am not narrowing that query to a date range here, because that would change what the helpers see for rows with unusual dates, and it is a separate concern. getAll, getById, getLatest, getRecent and save are untouched, and so is the stored format of the entity.

A test should pin down several cases. With the default constructor, a matching value 3000 ms away is a duplicate and one 5000 ms away is not. With a 2000 ms window, the 3000 ms pair is not a duplicate and a 1999 ms pair is. With a zero window, an identical value at an identical timestamp is not reported as a duplicate, and saveHistory stores both records of such a batch. The constructor should throw IllegalArgumentException for -1. The existing tests that save and read through the no-argument constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores blood oxygen readings and imports batches of device history records, skipping zero
  * readings and near-duplicates. A record counts as a duplicate when a stored row has the same
- * value and a timestamp less than five seconds away. After every import, the newest stored reading
+ * value and a timestamp closer than the duplicate window. The window is five seconds unless the
+ * repository is created with another one; a window of zero keeps every reading and a negative
+ * window is rejected. After every import, the newest stored reading
  * at or before now is posted to the application's blood oxygen live data, so observers get a value
  * even when nothing new was saved. The read queries return rows newest first.
  */
@@ -20,7 +22,28 @@
 
 public class BloodOxygenRepository {
 
+    /** Default gap, in milliseconds, below which two readings with the same value count as one. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000L;
+
     private final BloodOxygenEntityDao bloodOxygenDao = DatabaseManager.getInstance().getDaoSession().getBloodOxygenEntityDao();
+
+    private final long duplicateWindowMs;
+
+    public BloodOxygenRepository() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a repository that treats readings with the same value as duplicates when their
+     * timestamps are less than {@code duplicateWindowMs} apart. A window of zero keeps every
+     * reading.
+     */
+    public BloodOxygenRepository(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
 
     /**
      * Loads every row with this exact value. The duplicate helpers then compare the timestamps in
@@ -33,17 +56,28 @@
                 .list();
     }
 
+    /**
+     * True when the two timestamps are less than the duplicate window apart. A window of zero
+     * never matches.
+     */
+    private boolean isWithinWindow(Date stored, Date incoming) {
+        long diff = Math.abs(stored.getTime() - incoming.getTime());
+        return diff < duplicateWindowMs;
+    }
+
     private boolean isDuplicate(CRPHistoryBloodOxygenInfo historyBloodOxygen) {
+        if (duplicateWindowMs == 0L) {
+            return false;
+        }
         List<BloodOxygenEntity> bloodOxygenList = queryByValue(historyBloodOxygen.getBo());
         if (bloodOxygenList == null || bloodOxygenList.isEmpty()) {
             return false;
         }
         for (BloodOxygenEntity bloodOxygen : bloodOxygenList) {
-            // Example: a stored 97 at 10:00:00.000 and an incoming 97 at 10:00:03.000 are 3000 ms
-            // apart, so the incoming one is a duplicate. At 10:00:05.000 the gap is 5000 ms and
-            // the record is kept.
-            long diff = Math.abs(bloodOxygen.getDate().getTime() - historyBloodOxygen.getDate().getTime());
-            if (diff < 5000L) {
+            // Example with the default window: a stored 97 at 10:00:00.000 and an incoming 97 at
+            // 10:00:03.000 are 3000 ms apart, so the incoming one is a duplicate. At 10:00:05.000
+            // the gap is 5000 ms and the record is kept.
+            if (isWithinWindow(bloodOxygen.getDate(), historyBloodOxygen.getDate())) {
                 return true;
             }
         }
@@ -89,17 +123,20 @@
     }
 
     /**
-     * Applies the same five-second rule to an entity that is already built. The entity and the
-     * stored rows need non-null dates.
+     * Applies the same duplicate window to an entity that is already built. The entity and the
+     * stored rows need non-null dates, unless the window is zero, in which case nothing is a
+     * duplicate and no dates are read.
      */
     public boolean isDuplicate(BloodOxygenEntity bloodOxygen) {
+        if (duplicateWindowMs == 0L) {
+            return false;
+        }
         List<BloodOxygenEntity> bloodOxygenList = queryByValue(bloodOxygen.getBloodOxygen());
         if (bloodOxygenList == null || bloodOxygenList.isEmpty()) {
             return false;
         }
         for (BloodOxygenEntity entity : bloodOxygenList) {
-            long diff = Math.abs(entity.getDate().getTime() - bloodOxygen.getDate().getTime());
-            if (diff < 5000L) {
+            if (isWithinWindow(entity.getDate(), bloodOxygen.getDate())) {
                 return true;
             }
         }
